Replacing the trip list through setItems redraws the whole list at once, even when most rows are the same before and after, as happens with filtering. The user cannot see which trips came or went. We want rows present in both lists to stay in place while trips that leave or arrive animate individually. Rows that stay must still show the new entry's values and the current currency and language, and a tap must still report the new entry. Filling an empty list, or replacing the list with an empty one, should still refresh everything at once.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That notification tells RecyclerView only that everything may be different. It carries nothing about which rows survived, so every row is redrawn and no row animates. The comment above the method says as much.

That is fine when the content really is all new, but the method is also what the trip screen calls with a filtered list, and there most rows are probably the same trips as a moment before. A filter that hides one trip looks the same to the view as a reload of everything. The information needed to do better is at hand, because when the call arrives the adapter holds the old entries and receives the new ones.

Take a list of five entries: a header "Active", trips A and B, a header "Past", and trip C. Suppose the replacement has the same entries without B. Under the present lines the list goes from five to four and the view gets a single full refresh. With the new lines the comparison finds both headers, A and C again, so the view is told of one removal at position 2, and A and C are marked for a fresh bind where they stand. Only B's row leaves, and C's section moves up.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already extends and it produces exactly these notifications. The alternative is to give rows stable ids and keep the full refresh. That needs a unique number per trip, and I would have to confirm that the trip model offers one. A wrong or repeated stable id also confuses RecyclerView, whereas a wrong match in a comparison is much easier to make harmless.

So the central question is when two entries count as the same row. Headers match on their title. Trips match on name, start date and product type text, which are values that should hold still while a trip runs its course. I leave out the amount, the end date, the state and the active flag, because those are what I expect to change on a trip the user is already looking at, and a row should not leave and come back because its price moved.

That key is not guaranteed to be unique, and two different trips could in principle share it. I want that to be a cosmetic matter at worst. The way to get there is never to report a matched trip as unchanged: every kept trip row is bound again from the new entry. If the comparison pairs the wrong two trips, the row simply takes on the new one's content, and only the animation is less apt than it might be.

There are stronger reasons for always binding again. The price format depends on the language and currency in SharedPrefs, which are read on every bind, so two equal entries can still need different text. The tap listener captures the entry it was bound with, so a skipped row would go on reporting the old object even if all its visible text were equal. And if a trip object were modified in place, comparing it with itself would find nothing. Today's full refresh covers all three cases, and skipping binds would quietly lose them.

Binding every kept row again has one visible cost: by default RecyclerView animates a changed row by cross-fading between two holders, so the whole list would flicker. A non-null change payload avoids that, since the default animator then reuses the same holder. The adapter does not need a payload-aware bind method, because the default one falls through to the ordinary full bind. The payload is therefore only a marker, and a single shared object is enough for it.

Headers are simpler. A header is drawn from its title alone, and the title is what matched it, so a matched header is truly unchanged and can be left alone. An entry of any other kind matches nothing, and so does a header against a trip. The comparison does not throw for an unknown kind, so setItems itself stays as tolerant as it is now.

As a second example, take a trip named "Sedan" starting at "2024-05-01T10:30:00" whose amount goes from 120 to 150 between two calls. The present lines redraw it along with everything else. The new lines match it by name, start and product type and bind it again in place, so 150 appears without the row moving. If its start date changes instead, the key no longer matches, and the old row goes while a new one arrives. I think that is acceptable for a trip that has been rescheduled.

An empty list on either side keeps the full refresh. With nothing to compare, a diff could only report a block of insertions or removals, and the first load or a cleared screen would start to fade row by row for no benefit. I also turn move detection off. Filtering probably keeps the order of what remains, and detecting moves costs extra comparisons on the calling thread. A trip that does change section leaves one place and appears in another.

The order of work inside setItems matters. The comparison needs the old entries, so it has to run before the list is cleared, and the notifications have to go out after the new entries are in. I compare two private copies, because the result keeps hold of its callback while it dispatches, and by then the live list already has its new contents. Copying the argument also means that passing the adapter's own list back in no longer empties it halfway through.

There is one new dependency to write down. The list is public, and an edit made directly on it sends no notification. A later full refresh would hide that, but notifications worked out from the list would then not fit the rows RecyclerView believes it has, and it may fail with an inconsistency error. The trip screen goes through setItems, addItems and clearItems, so nothing there needs to change, but the comment on the list should state the risk. Another visible effect is that when rows return above the one being read, the view holds on to that row instead of the same position number.

A test with an adapter data observer should pin this down. Dropping one trip from the middle should report one removal at its position and no full refresh. Replacing a trip with an equal one should still report a change with a non-null payload, and equal headers should report nothing. Filling from empty and replacing with an empty list should each report a full refresh. In every case the adapter's entries afterwards should equal the list passed in, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list that mixes section headers and trip rows, choosing each row's layout from
  * the subtype of its list entry. The adapter owns the entry list and changes it through three
- * mutators that each send the matching change notification. Trip rows show name, date range,
+ * mutators that each send the matching change notification. Replacing the list compares old and
+ * new entries, so rows found in both stay in place. Trip rows show name, date range,
  * price, service name, an optional status and an image. The price format depends on the language
  * and currency stored in SharedPrefs, read on every bind. A tap passes the trip and its active
  * flag to the callback given at construction.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -50,7 +52,9 @@
     public final Function2<TripViewDataModel.TripItem, Boolean, Unit> onItemClick;
     /**
      * The list is public and mutable, but edits made outside addItems, clearItems and setItems
-     * send no notification, so the view would not refresh.
+     * send no notification, so the view would not refresh. setItems also works out its
+     * notifications from this list, so after such an edit they would not fit the rows the view
+     * knows about.
      */
     @NotNull
     public final List<TripViewListItemRevamp> items;
@@ -60,6 +64,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for trip rows that stay in the list. It carries no data: being non-null is
+     * what lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public TripListAdapter(@NotNull Function2<? super TripViewDataModel.TripItem, ? super Boolean, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -86,13 +96,29 @@
 
     /**
      * The incoming entries are copied into the adapter's own list, so later changes to newItems do
-     * not reach it. The full-refresh notification redraws every row without item animations.
+     * not reach it. Rows found in both lists stay in place, and only the others are announced as
+     * removed or inserted. When either list is empty there is nothing to keep, so a full refresh
+     * is sent without item animations.
      */
     public final void setItems(@NotNull List<? extends TripViewListItemRevamp> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (items.isEmpty() || newItems.isEmpty()) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff keeps its callback while it dispatches, when items already has its new
+        // contents, so it works on copies of both lists.
+        List<TripViewListItemRevamp> before = new ArrayList<>(items);
+        List<TripViewListItemRevamp> after = new ArrayList<>(newItems);
+        // Without move detection, a trip that changes section is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after), false);
+
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,6 +169,70 @@
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_view_item_revamp, parent, false);
             Intrinsics.checkNotNullExpressionValue(item, "inflate(...)");
             return new TripItemViewHolder(item, onItemClick);
+        }
+    }
+
+    /**
+     * Pairs the rows of the current list with those of its replacement. A wrong pairing only
+     * affects the animation, because every kept trip row is bound again from its new entry.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<TripViewListItemRevamp> before;
+        private final List<TripViewListItemRevamp> after;
+
+        RowDiff(List<TripViewListItemRevamp> before, List<TripViewListItemRevamp> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TripViewListItemRevamp oldItem = before.get(oldPosition);
+            TripViewListItemRevamp newItem = after.get(newPosition);
+            if (oldItem instanceof TripViewListItemRevamp.Header && newItem instanceof TripViewListItemRevamp.Header) {
+                return Intrinsics.areEqual(
+                        ((TripViewListItemRevamp.Header) oldItem).getTitle(),
+                        ((TripViewListItemRevamp.Header) newItem).getTitle());
+            } else if (oldItem instanceof TripViewListItemRevamp.Item && newItem instanceof TripViewListItemRevamp.Item) {
+                return isSameTrip(
+                        ((TripViewListItemRevamp.Item) oldItem).getTrip(),
+                        ((TripViewListItemRevamp.Item) newItem).getTrip());
+            }
+            return false;
+        }
+
+        /**
+         * A header shows only the title it was matched on. A trip row always counts as changed:
+         * its price depends on stored settings and its tap listener holds the bound entry, so
+         * equal fields do not make the old row current.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return after.get(newPosition) instanceof TripViewListItemRevamp.Header;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        /**
+         * Leaves out amount, end date, state and active flag, which may change during a trip.
+         */
+        private static boolean isSameTrip(TripViewDataModel.TripItem oldTrip, TripViewDataModel.TripItem newTrip) {
+            return Intrinsics.areEqual(oldTrip.getName(), newTrip.getName())
+                    && Intrinsics.areEqual(oldTrip.getStartDate(), newTrip.getStartDate())
+                    && Intrinsics.areEqual(oldTrip.getProductTypeText(), newTrip.getProductTypeText());
         }
     }
 
